The exchange selector for stocks and spreads does not have a fully defined order. For these security types, any exchange name containing one of the weighted exchange keys is reduced to that key before sorting. Two sets that match the same key therefore tie, and they appear in whatever order they were passed in. A name that contains two keys is ranked by whichever key a hash map happens to return first.

The list should be deterministic. Weighted exchanges should still lead in their fixed rank order. Sets with the same rank, and names matching several keys, should get a stable, name-based order.

Today the combo box order comes from ExchangeComparator, used in initGUI through Collections.sort on a copy of defaultSets. For security types 2 and 3, getAdjustedStringForCompare upper-cases the set's toString text. It then walks the keySet of the static weightedNames HashMap and returns the mapped value for the first key found as a substring. That value is three spaces, a digit from 0 to 3 and the key. The mapped value, not the real name, is what reaches super.compare. For every other security type, and for null or empty text, the name is compared unchanged.

The first weakness follows directly from that replacement. Every name containing the same key turns into the identical string, so the comparator returns 0 for any pair of them. Take security type 3 and two sets, one named after the rank-0 key alone and one named the same key followed by " West". Both become three spaces, "0" and the key. They compare equal. The stable sort keeps them in whatever order defaultSets produced, so the position of the " West" set depends on how the superclass built its collection from the set IDs. The comment in initGUI says this openly: equal sets keep their original relative order.

The second weakness comes from the HashMap. A name containing two keys, for example one that holds both the rank-0 key and the rank-2 key, gets whichever mapped value the iteration over weightedNames.keySet() reaches first. HashMap iteration order is not part of its contract. It can differ between JVM versions and table capacities. So a set that plainly belongs at rank 0 could land at rank 2, and nothing in the code decides which. The comment above the loop already admits this as well.

Both matter more than cosmetic sorting would. initGUI creates the single OrderDefaultSetView from exchangeCombo.getSelectedItem() right after the model is built. That item is the first element of the sorted list. So the order decides which set the user first sees and edits, and which one a ComboBoxOrderDefaultsView built with type 3 for stocks, or with setSecurityType(2) for spreads, opens on. A tie at rank 0 makes that opening set depend on input order.

What I want is a two-level comparison. The primary key is a rank: the index of the first weighted key the upper-cased name contains, with the keys tried in a fixed order. A name containing no key gets a rank one past the last index. The secondary key, used only when the ranks are equal, is the full original text compared with super.compare. That keeps the existing rank order among the four keys, always gives a multi-key name its lowest rank, and orders same-rank names among themselves by name.

I replace the HashMap with a plain String array holding the same four keys in rank order, plus a constant for the unweighted rank equal to the array length. I prefer this to a LinkedHashMap with the same prefixed values. Even with a fixed iteration order, collapsing names into one string throws away the information needed to break ties. The prefixed strings were only ever a trick to make a string comparison produce a rank. Comparing the rank as an int says that directly and no longer relies on spaces and digits sorting before letters inside StringComparator.

The old code got "weighted before unweighted" because the leading spaces probably sort before any real exchange name under StringComparator. The new code states it outright: the unweighted rank is larger than every key index, so such names always come after the weighted ones. For realistic names this gives the same relative placement as before. Between two unweighted names nothing changes at all. Both get the same rank, and super.compare receives exactly the same two strings it received before, because getAdjustedStringForCompare returned unweighted names untouched.

For security types other than 2 and 3 the behaviour stays the same too. The rank is the unweighted value for every name, so the comparison always falls through to super.compare on the original text, as the old final return did. I pull the type test into a small isWeighted helper so the condition is written once, next to the comment that explains it. The null handling in compare also stays. Null items sort first and two nulls are equal, and a null or empty toString text gets the unweighted rank and is passed to super.compare just as before.

Substring matching stays, with upper-casing through toUpperCase() as before. Switching to word matching would change which names are weighted. That is a separate decision, and it would change the list for users who are used to the current grouping. None of the four keys contains a letter whose upper-case form is locale sensitive, so keeping the default-locale toUpperCase() is safe here.

Under the new lines the two examples come out as follows. For type 3, the set named after the rank-0 key and the one with " West" added both get rank 0. They are then ordered by super.compare on their full names, so the shorter name comes first whatever order defaultSets had. The name containing both the rank-0 and rank-2 keys now always gets rank 0, because the loop tries index 0 first and returns at the first hit. It sorts with the other rank-0 sets instead of randomly among the rank-2 ones.

This is an intended, visible difference for callers. The futures view built with type 1 is unaffected. The stocks view built with type 3 and the spreads view, which calls setSecurityType(2) before initGUI, may show tied sets in a different order than today. Their first, preselected set may change when several sets share the lowest rank. Nothing is persisted from the order itself. saveModifiedOrderDefaultSets and the DESELECTED handler save by set object, not by index, so no stored data depends on it.

Comments that become false need mending. The initGUI remark about stable sorting now applies only to names that compare equal under StringComparator, and it should say that sets are ordered by rank and then by name. The Javadoc on weightedNames, the comparator's constructor, compare, and the loop comment about HashMap iteration order all describe the old mechanism and have to be rewritten. The file header should say in a few words how the list is ordered. The HashMap import then has no users and goes, since the array takes its place.

ExchangeComparator is a private nested class, so renaming its static field affects nothing outside the file. The public and protected surface stays the same: constructors, initGUI, setSecurityType, saveModifiedOrderDefaultSets, reloadDests and reloadSpecialHandling. So does the exchangeCombo name "field.combobox.default.sets".

A test should build the view with type 3 and a handful of sets. It should locate the combo by that component name after initGUI and assert the model order. The cases to cover are two names matching the same key (ordered by name regardless of input order), a name containing two keys (placed at the lower rank), and unweighted names after all weighted ones and in plain name order. The test should also check that type 1 orders everything by name alone, and that reversing the input collection yields the identical combo order.

@@ -1,6 +1,8 @@
 /*
  * Lets a user edit order-entry default sets one at a time: the sets are sorted with
- * ExchangeComparator into a combo box, and a single OrderDefaultSetView made by the factory shows
+ * ExchangeComparator into a combo box (for security types 2 and 3, sets matching a weighted
+ * exchange key come first in key rank order, and sets of equal rank are ordered by name), and a
+ * single OrderDefaultSetView made by the factory shows
  * whichever set is selected. Switching the selection first writes the view's edits into the set
  * being left, then loads the newly chosen set into the same view. initGUI builds the components
  * and must run before any method that touches view, which is null until then. For security types 1
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,9 +122,11 @@
         exchangeLabel.setText(OrderDefaultSetView.fixLabel(selectExchangeStr));
         exchangeCombo.setMaximumRowCount(20);
 
-        // Copies defaultSets so sorting does not reorder the superclass collection;
-        // Collections.sort is stable, so sets that compare equal keep their original relative
-        // order.
+        // Copies defaultSets so sorting does not reorder the superclass collection. Sets are
+        // ordered by exchange rank first (only for security types 2 and 3) and then by name, so
+        // the result does not depend on the order of defaultSets, except for sets whose names
+        // compare equal, which keep their original relative order because Collections.sort is
+        // stable.
         exchangeList = new ArrayList<OrderDefaultSet>(defaultSets);
         Collections.sort(exchangeList, new ExchangeComparator(securityType));
         // A DefaultComboBoxModel built from a non-empty array starts with its first element
@@ -353,22 +356,24 @@
     private static class ExchangeComparator extends StringComparator {
 
         /**
-         * An exchange name that contains one of these keys after upper-casing is replaced by the
-         * mapped value for comparison; each value starts with three spaces and a rank from 0 to 3.
+         * Weighted exchange keys in rank order. An exchange name whose upper-cased text contains
+         * one of these keys takes the index of the first such key in this array as its rank, so a
+         * name containing several keys always gets the lowest of their ranks.
          */
-        static HashMap<String, String> weightedNames = new HashMap<String, String>();
-
-        static {
-            weightedNames.put("NYSE", "   0 NYSE");
-            weightedNames.put("NASDAQ", "   1 NASDAQ");
-            weightedNames.put("AMEX", "   2 AMEX");
-            weightedNames.put("OPRA", "   3 OPRA");
-        }//static
+        static final String[] weightedKeys = {"NYSE", "NASDAQ", "AMEX", "OPRA"};
+
+        /**
+         * Rank of every name that contains none of the weighted keys, and of every name when
+         * weighting does not apply; it is larger than any weighted rank, so such names sort after
+         * the weighted ones.
+         */
+        static final int UNWEIGHTED_RANK = weightedKeys.length;
 
         int securityType = 0;
 
         /**
-         * supply the security type to indicate context for sort value weightings
+         * supply the security type to indicate context for sort value weightings; only types 2
+         * and 3 rank names by the weighted keys, every other type orders by name alone
          *
          * @param securityType
          */
@@ -377,8 +382,10 @@
         }
 
         /**
-         * Nulls sort before everything else and two nulls are equal; other items are compared by
-         * their toString text after weighting.
+         * Nulls sort before everything else and two nulls are equal. Other items are compared by
+         * their toString text: first by weighted rank, lower rank first, and then, when the ranks
+         * are equal, by the full text, so two names that match the same key are still ordered
+         * between themselves.
          */
         public int compare(Object o1, Object o2) {
             if (o1 == null) {
@@ -389,34 +396,45 @@
                 return 1;
             }
 
-            String s1 = getAdjustedStringForCompare(o1.toString());
-            String s2 = getAdjustedStringForCompare(o2.toString());
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int rank1 = getRank(s1);
+            int rank2 = getRank(s2);
+
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
             return super.compare(s1, s2);
         }
 
-        private String getAdjustedStringForCompare(String exchange) {
-            // Weighting applies only for security types 2 and 3; for other types, and for null or
-            // empty names, the text is compared unchanged.
-            if (securityType == 3
-                    || securityType == 2) {
-                if (exchange != null
-                        && exchange.length() > 0) {
-                    String exchangeUpper = exchange.toUpperCase();
-                    // Matching is by substring, so "NYSE Arca" upper-cases to a string containing
-                    // NYSE and becomes "   0 NYSE"; two sets that match the same key then compare
-                    // equal. When a name contains more than one key, the key found first in
-                    // HashMap iteration order decides.
-                    for (String key : weightedNames.keySet()) {
-                        if (exchangeUpper.indexOf(key) != -1) {
-                            return weightedNames.get(key);
-                        }
-                    }//for
-
-                }//if exch not null
-
-            }
-
-            return exchange;
+        /**
+         * Weighting applies only for security types 2 and 3.
+         */
+        private boolean isWeighted() {
+            return securityType == 3
+                    || securityType == 2;
+        }
+
+        private int getRank(String exchange) {
+            // For other security types, and for null or empty names, every name shares the same
+            // rank and the comparison falls through to the full text unchanged.
+            if (!isWeighted()
+                    || exchange == null
+                    || exchange.length() == 0) {
+                return UNWEIGHTED_RANK;
+            }
+
+            String exchangeUpper = exchange.toUpperCase();
+            // Matching is by substring, but the keys are tried in rank order, so a name
+            // containing more than one key always takes the lowest rank among them.
+            for (int i = 0; i < weightedKeys.length; i++) {
+                if (exchangeUpper.indexOf(weightedKeys[i]) != -1) {
+                    return i;
+                }
+            }//for
+
+            return UNWEIGHTED_RANK;
         }//func
 
     }//inner class
